A screen that builds the speech bar with only an action callback can handle just play and stop, yet the bar still makes all six buttons clickable. Restart, language, rate and reading page look usable there, but tapping them does nothing. The bar should present only the controls its screen supports. With the action callback, that means play and stop, and the other four buttons should be gone. Screens that pass a full listener must also be able to choose their controls, and keep all six, unchanged, when they choose nothing.

The init block registers this object as the click handler on all six buttons, whichever constructor the caller uses. That is right for a caller with a full `SpeechControllerListener`. It is wrong for the secondary constructor, whose own comment says that it reports play and stop, and that the other buttons have no action of that kind. Its listener has empty bodies such as `onSpeechRate() {}` and `onReadingPage() {}`, so those taps are swallowed.

The root cause is that the controller has no notion of which controls a screen supports. The information exists in the secondary constructor, but only as empty method bodies, and neither the init block nor the caller can read it from there. `TextOcrServiceActivity` uses this callback form, so it is the screen that ends up with four dead buttons. `TextOcrServiceFragment` passes its own listener and should notice nothing.

Take a tap on the rate button in the callback form. Under the present lines, `speechRate` has a click handler and construction does nothing to its visibility, so the tap ends in the empty `onSpeechRate()` and the user gets no response. With the new behaviour, the set passed on is `PLAY_PAUSE` and `STOP`, so `RATE` is not in it, and `speechRate` becomes `View.GONE` during construction. A tap on `speechStop` in the same bar still leads to `onAction(SpeechActionType.CLOSE_ACTION)`, because `STOP` is in the set and its button is registered as before.

I want the supported controls stated explicitly, so I introduce an enum, `SpeechControl`, with one entry per button, and let the primary constructor take a set of them. The set comes last and defaults to every entry, so a call that passes an activity, a binding and a listener still compiles and still gets six working buttons. The call with a trailing lambda still resolves to the secondary constructor, because a function fits neither the listener parameter nor the set parameter of the primary one.

One alternative is to let the secondary constructor hide four buttons itself after delegating. That mends the callback form only, and a listener that supports, say, five controls would still have to reach into the binding or leave a dead button. Another is to give the interface methods a Boolean result or a companion query that says whether they are supported. That would force every implementer to change, including `TranslateSpeechControllerListener`, so I prefer a constructor argument that existing callers can ignore.

I also consider disabling the unsupported buttons instead of hiding them. A disabled button suggests that the control may become available later, which is never true for a screen that has no handler for it. Hiding also takes the button out of what a screen reader can focus, whereas today `setOnClickListener` makes all six clickable, so a user of such a reader can land on controls with no effect.

The visibility rule needs care on the other side. For a control that is in the set, I only register the handler and do not force `View.VISIBLE`. The layout or a screen may hide a button for its own reasons, and forcing it visible would change the bar for callers that pass a full listener. The consequence is that construction never brings back a button that something else has hidden. If two controllers were ever built on one binding, the first with a smaller set, the second would not restore the missing buttons. A screen probably builds one controller per binding, so I accept that.

The set is needed only while the object is being built, so it stays a plain constructor parameter and not a property. Hiding acts on the individual buttons, while `showController` sets only the root to `View.VISIBLE`, so showing the bar does not bring the unsupported buttons back. An empty set is allowed and gives a bar with no buttons. I see no reason to reject it, since the caller has asked for exactly that.

To link an entry to its view, I use a small private function with an exhaustive `when` over the enum that returns the binding's button. Because the `when` is used as an expression, a seventh entry without a button would fail to compile. Looking the buttons up by id through the root would also work, but it gives up the typed fields the init block already relies on. The comments that say every button is registered become false, so the header, the class comment and the comments on the secondary constructor and the init block have to describe the offered controls instead.

Two things outside this class still have to be checked. The first is how the bar's layout arranges itself when four of its children are gone, since spacing or alignment may depend on the hidden neighbours. The second is whether `TextOcrServiceActivity` attaches its own behaviour to one of those four buttons through the binding it holds. If it does, that screen should pass a listener and a matching set instead of the callback.

A test should build the controller with the callback and check that `speechRestart`, `readingPage`, `speechSelectLanguage` and `speechRate` are all `View.GONE`, and that they stay so after `showController()`. It should also click `speechStop` and expect exactly one `CLOSE_ACTION`. A second case should pass a listener without a set and check that all six buttons have a click handler and keep the visibility they had before construction, including one that starts as `View.INVISIBLE`. A third should pass a listener with a set of one control, so that the choice is shown to work independently of the callback form.

@@ -1,9 +1,11 @@
 /*
- * Connects the six buttons of a text-to-speech controller bar to a SpeechControllerListener and
- * shows or hides the bar. Construction registers this object as the click handler for every
- * button, colours the bar from a theme attribute and hides the root. After that, showController,
+ * Connects the buttons of a text-to-speech controller bar to a SpeechControllerListener and shows
+ * or hides the bar. The caller chooses which of the six controls the bar offers. Construction
+ * registers this object as the click handler for the offered buttons, hides the other buttons,
+ * colours the bar from a theme attribute and hides the root. After that, showController,
  * hideController and isControllerShowing only read and write the root's visibility. The secondary
- * constructor turns a single SpeechActionType callback into a listener.
+ * constructor turns a single SpeechActionType callback into a listener and offers only the two
+ * controls that have such an action.
  */
 package com.zoho.android.documentscanner.activities.textspeech
 
@@ -17,17 +19,20 @@
 /**
  * This controller class controls all the options that were provided in TTS
  *
+ * The controls parameter holds the options that the screen supports. The buttons of all other
+ * options are hidden. By default every option is offered.
  */
 class TextSynthesisController(
     private val activity: FragmentActivity,
     private val mBinding: TextSpeechControllerBinding,
     private val mListener: SpeechControllerListener,
+    controls: Set<SpeechControl> = SpeechControl.values().toSet(),
 ) : View.OnClickListener {
     private var listener: SpeechControllerListener? = null
 
     /**
-     * Reports the play and stop buttons as [SpeechActionType] actions; the other buttons have no
-     * action of that kind.
+     * Reports the play and stop buttons as [SpeechActionType] actions. The other buttons have no
+     * action of that kind, so the bar does not offer them.
      */
     constructor(
         activity: FragmentActivity,
@@ -40,21 +45,24 @@
         override fun onSpeechRate() {}
         override fun onSpeechStop() = onAction(SpeechActionType.CLOSE_ACTION)
         override fun onReadingPage() {}
-    })
+    }, setOf(SpeechControl.PLAY_PAUSE, SpeechControl.STOP))
 
     /**
-     * Registration happens once here, so the buttons report clicks from construction onwards.
+     * Registration happens once here, so the offered buttons report clicks from construction
+     * onwards. Their visibility is left as it is, because the layout or the screen may have set it.
      * Color.RED is the default passed with the theme attribute. The root starts GONE, so the bar
      * appears only after showController().
      */
     init {
+        for (control in SpeechControl.values()) {
+            val button = buttonFor(control)
+            if (control in controls) {
+                button.setOnClickListener(this)
+            } else {
+                button.visibility = View.GONE
+            }
+        }
         mBinding.let {
-            it.speechRestart.setOnClickListener(this)
-            it.readingPage.setOnClickListener(this)
-            it.speechSelectLanguage.setOnClickListener(this)
-            it.speechPlayNPause.setOnClickListener(this)
-            it.speechRate.setOnClickListener(this)
-            it.speechStop.setOnClickListener(this)
             it.speechControllerLayout.setBackgroundColor(
                 ColorUtils.resolveThemeAttr(activity,
                     2130968900, Color.RED)
@@ -76,6 +84,17 @@
 
     fun showController() {
         mBinding.root.visibility = View.VISIBLE
+    }
+
+    private fun buttonFor(control: SpeechControl): View {
+        return when (control) {
+            SpeechControl.RESTART -> mBinding.speechRestart
+            SpeechControl.READING_PAGE -> mBinding.readingPage
+            SpeechControl.LANGUAGE -> mBinding.speechSelectLanguage
+            SpeechControl.PLAY_PAUSE -> mBinding.speechPlayNPause
+            SpeechControl.RATE -> mBinding.speechRate
+            SpeechControl.STOP -> mBinding.speechStop
+        }
     }
 
     /**
@@ -105,4 +124,17 @@
         fun onSpeechStop()
         fun onReadingPage()
     }
+
+    /**
+     * The controls that the bar can offer, one for each button. A control that is left out at
+     * construction has its button hidden.
+     */
+    enum class SpeechControl {
+        RESTART,
+        READING_PAGE,
+        LANGUAGE,
+        PLAY_PAUSE,
+        RATE,
+        STOP,
+    }
 }
